The firmware-upgrade notification only ever says that an upgrade is in progress. Users get no sign of how far it has gone, so a long upgrade looks the same as a stalled one. The notification should show the percentage and a progress bar that the upgrade code updates as it runs, through a new `OtaForegroundService.updateForegroundProgress(Context, int)` helper. Updates must not post a second notification. They must not bring the service back to life after the upgrade has stopped. They should cope with out-of-range or repeated values without flooding the notification system.

Today the service knows two actions. The start action builds one fixed notification, with the title "OTA升级进行中" and the text "正在升级设备固件，请勿关闭应用", and promotes the service with `startForeground(NOTIFICATION_ID, notification)`. The stop action calls `stopForeground(true)` and `stopSelf()`. `createNotification()` takes no input, and nothing else ever changes the posted notification. The notification can therefore only say that something is happening, never how much of it is done. The upgrade manager starts and stops the service through the static helpers. Both the manager and the upgrade model probably get progress callbacks from the upgrade library, but they have nowhere to send them.

I want a third action that carries a percentage. Callers reach it through a third static helper, built the same way as the existing two: an explicit intent to this class with its own action string and an int extra. Like the stop helper, it uses plain `startService`. The service is already in the foreground by then, and only intents sent through `startForegroundService` oblige the service to call `startForeground`, so an update needs no second promotion. Going through `onStartCommand` also keeps every change to the notification on the service's main thread, the same path that start and stop already use.

I considered letting callers post the notification themselves with `NotificationManager`, reusing the id. That would spread the channel id, the notification id and the wording across classes that should not know them. Keeping the construction in `createNotification` means start and update produce the same notification and differ only in the progress part. So `createNotification` gains an int argument. A negative value means "no progress known yet". In that case the builder produces exactly today's text and no bar. A value from 0 to 100 sets the text to "正在升级设备固件 N%，请勿关闭应用" and calls `setProgress(100, N, false)`.

Posting the update reuses `NOTIFICATION_ID` through `NotificationManager.notify`, obtained with `getSystemService(NotificationManager.class)` just as the channel code does. The constant's javadoc already promises that reposting under the fixed id replaces the notification rather than adding one, so that stays true. I also add `setOnlyAlertOnce(true)` to the builder. The channel is `IMPORTANCE_LOW`, so no sound is expected anyway, but on older or customised systems a repost could still flash a heads-up or vibrate. Frequent updates make that worth preventing. This is the only change in how the start notification looks.

The service needs two pieces of state. `inForeground` records that `startForeground` has run. It is set after the start call and cleared in the stop branch before `stopForeground(true)`. `shownProgress` holds the percentage on screen, or -1. The start branch resets it to -1, because a fresh start means a new upgrade, and the old percentage must not carry over into a repeated start's notification.

The important edge case is an update that arrives when the service is not in the foreground. Progress callbacks can easily come in after the upgrade code has already called stop. Plain `startService` would then create a new, ordinary background service instance with no notification, and nothing would ever stop it. So when `inForeground` is false, the handler calls `stopSelf(startId)` and returns. I use the startId form deliberately. If a start intent was queued after the stray update, it has a higher id, and `stopSelf(startId)` then does not stop the service. If the update is the latest intent, the service is torn down at once.

Out-of-range values need a rule too. A missing extra reads as -1 through `getIntExtra(EXTRA_PROGRESS, -1)`. Any negative value is ignored, and the notification keeps whatever it showed. Values above 100 are clamped to 100 with `Math.min`, so the bar never overflows its maximum and the text never reads 150%.

Updates are likely to come per packet, many times for each percent. The system rate-limits notification updates per app and may drop some of them. So the handler compares the clamped value with `shownProgress` and returns early if it is unchanged. Only real changes in the percentage reach `notify`.

Two examples. Suppose the upgrade manager reports 37 while the service is in the foreground. Today no such call exists and the notification keeps its generic text. With the new code, `shownProgress` goes from -1 to 37, and the notification is reposted with "正在升级设备固件 37%，请勿关闭应用" and a bar at 37 of 100. A second report of 37 changes nothing. A report of 150 shows 100%. Now suppose a report of 80 arrives after stop. Today it could not be sent at all. With the new code, the intent creates the service, `inForeground` is false on that fresh instance, and `stopSelf(startId)` ends it without ever posting anything.

The existing callers keep their behaviour. `startForegroundService` and `stopForegroundService` keep their names, signatures and intents. The start notification has the same title, text and icon as before, plus only the alert-once flag. The stop path still removes the notification and stops the service. The comment in `onStartCommand` about other actions falling through stays true, because the update action gets its own branch. The class comment at the top speaks of two helpers and a start-or-stop choice, so it has to be rewritten to describe the third helper and the update path. The new helper gets a comment that mirrors the one on the stop helper, explaining why plain `startService` is enough.

Wiring the upgrade manager's progress callback to the new helper is a separate step in that class. This change only makes the service ready to receive the calls. Since `START_NOT_STICKY` stays, a killed process still leaves no notification behind, and no stale progress survives either.

A test should cover several behaviours. Starting and then sending 37 should post one notification under `NOTIFICATION_ID` showing 37 of 100, and sending 37 again should not repost. Sending 150 should show 100, and sending -5 should leave the previous state. An update sent after stop, or without any start, should leave the service stopped with no notification. A start after some progress should show the plain text again with no bar. Robolectric's shadow notification manager can check the posted notification's progress values and content text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app running in the foreground while a device firmware upgrade is in progress, by
- * showing an ongoing low-importance notification. Callers use the two static helpers, which send
- * this service an intent tagged with a start or stop action. onStartCommand then either promotes
- * the service with the notification or removes it and stops. The channel is created in onCreate,
+ * showing an ongoing low-importance notification. Callers use the static helpers, which send this
+ * service an intent tagged with a start, progress or stop action. onStartCommand then promotes the
+ * service with the notification, reposts it with the reported percentage and a progress bar, or
+ * removes it and stops. The channel is created in onCreate,
  * which runs before the first onStartCommand, so startForeground always finds its channel. The
  * service cannot be bound.
  */
@@ -31,6 +32,13 @@
 
     private static final String ACTION_START_FOREGROUND = "com.selviro.nankasound.START_FOREGROUND";
     private static final String ACTION_STOP_FOREGROUND = "com.selviro.nankasound.STOP_FOREGROUND";
+    private static final String ACTION_UPDATE_PROGRESS = "com.selviro.nankasound.UPDATE_PROGRESS";
+    private static final String EXTRA_PROGRESS = "com.selviro.nankasound.extra.PROGRESS";
+
+    /** Percentage currently shown in the notification, or -1 while none has been reported. */
+    private int shownProgress = -1;
+    /** Whether startForeground has run and the notification is posted. */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -44,11 +52,17 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_START_FOREGROUND.equals(action)) {
-                Notification notification = createNotification();
+                // A new start begins a new upgrade, so a percentage from an earlier one is dropped.
+                shownProgress = -1;
+                Notification notification = createNotification(shownProgress);
                 // Because the start helper uses startForegroundService, the system requires this
                 // call soon after the start, or it treats the service as failing.
                 startForeground(NOTIFICATION_ID, notification);
+                inForeground = true;
+            } else if (ACTION_UPDATE_PROGRESS.equals(action)) {
+                handleProgress(intent.getIntExtra(EXTRA_PROGRESS, -1), startId);
             } else if (ACTION_STOP_FOREGROUND.equals(action)) {
+                inForeground = false;
                 // true removes the notification as well as leaving the foreground state.
                 stopForeground(true);
                 stopSelf();
@@ -62,6 +76,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reposts the notification with the given percentage. Negative values are ignored, values above
+     * 100 are shown as 100, and an unchanged percentage is not reposted.
+     */
+    private void handleProgress(int progress, int startId) {
+        if (!inForeground) {
+            // A late update after the stop, or one without a start, must not leave a plain
+            // background service running. stopSelf(startId) keeps a start that was queued later.
+            stopSelf(startId);
+            return;
+        }
+        if (progress < 0) {
+            return;
+        }
+        int clamped = Math.min(progress, 100);
+        if (clamped == shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, createNotification(clamped));
     }
 
     /**
@@ -80,13 +117,23 @@
         manager.createNotificationChannel(channel);
     }
 
-    private Notification createNotification() {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Builds the notification. A negative progress shows the plain text without a bar; otherwise
+     * the percentage appears in the text and as a determinate bar out of 100.
+     */
+    private Notification createNotification(int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("OTA升级进行中")
-                .setContentText("正在升级设备固件，请勿关闭应用")
                 .setSmallIcon(R.drawable.ic_ota_logo)
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (progress < 0) {
+            builder.setContentText("正在升级设备固件，请勿关闭应用");
+        } else {
+            builder.setContentText("正在升级设备固件 " + progress + "%，请勿关闭应用")
+                    .setProgress(100, progress, false);
+        }
+        return builder.build();
     }
 
     public static void startForegroundService(Context context) {
@@ -102,4 +149,13 @@
         // startForeground.
         context.startService(intent);
     }
+
+    public static void updateForegroundProgress(Context context, int percent) {
+        Intent intent = new Intent(context, OtaForegroundService.class);
+        intent.setAction(ACTION_UPDATE_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        // Like the stop request, this uses plain startService: the service is already in the
+        // foreground, and an update arriving after the stop only makes the service end again.
+        context.startService(intent);
+    }
 }
